In the category screen's tag, area and year grids, a filter choice can't be undone by tapping it again. Tapping the highlighted cell a second time recolours it and keeps it selected, so the only way back to the default choice is to find and tap the first cell. That cell may be scrolled far out of view. A second tap on the highlighted cell should clear the choice instead. The cell returns to black, the default first cell is highlighted again when it is on screen, and the grid is left as it was before it was first tapped.

Today each of the three filter cases in onItemClick runs the same steps. If the stored view for that grid (selectedTagView, selectedAreaView or selectedYearView) is still null, it borrows adapterView.getChildAt(0) as the previous selection. It paints that view "#000000", stores the tapped view, and paints the tapped view "#fea203". Nothing checks whether the tapped view is already the selected one. A repeat tap blackens the cell, turns it orange again and stores the same view. Visually nothing happens and the filter stays put. The only way back to the default is to tap the first cell, which in a long tag list may mean scrolling back to the top.

I want a second tap on the highlighted cell to act as a toggle back to the default. The state that stands for "default" already exists: before a grid's first tap its stored view is null. The class comment says CategoryClickListener reads the stored cell when the filters are confirmed, so that listener probably already treats null as "use the default". That still has to be checked, but it is the state every grid starts in. Returning to null means I invent no new marker and change nothing the confirming listener reads.

Adding the toggle to each case would mean writing the same branch three times next to code that is already copied three times. So I move the highlight logic into one private static helper. It takes the adapter view, the current selection and the tapped view, and returns what should be stored. Each case becomes a single assignment such as activity.selectedTagView = moveHighlight(adapterView, activity.selectedTagView, view). The existing path stays the same inside the helper: the null-to-child-0 fallback, black then orange, return the tapped view. The comment about getChildAt counting only visible children moves with it, because it is still true.

For the toggle branch, the tapped view must equal a non-null selection. The null check matters. On the very first tap of cell 0, the selection is null, so the normal path runs: child 0 becomes both previous and tapped, is painted black then orange, and is stored. In the toggle branch the cell turns black, and then I look up the default cell by adapter position rather than by child index. That is getChildAt(-getFirstVisiblePosition()). When the grid is scrolled to the top this is child 0. When it is scrolled, the index is negative and getChildAt returns null, so I skip the orange. Whether the adapter paints position 0 orange again when it rebinds that view is probably decided in getView and still has to be checked. After a reset, the next tap uses the existing child-0 fallback again, with the same scrolled-grid limit the current comment already states.

An example in the tag grid, scrolled to the top: tap position 2, then tap it again. Today the second tap leaves position 2 orange and selectedTagView pointing at its view. With the new code the second tap turns position 2 black and position 0 orange, and selectedTagView becomes null. Another example: the default cell is the current selection after a first tap on it, and the user taps it again. The cell is painted black, then found as the default and painted orange, so it ends orange with the stored value null. Visually this is the same as before, and logically it is the default.

The video list case is untouched. It still clears the selections, reads the id from the name view's tag and starts the prepared intent. The class comment gains one sentence describing the second tap, so it keeps matching the code.

A test should check several things. A tap on a new cell still moves the highlight and stores that view. A second tap on it stores null, paints it black and paints the visible child at position 0 orange. The first tap of cell 0 with a null selection keeps it orange and stores it. When the grid is scrolled so the first visible position is above 0, the reset paints no other cell orange.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the category screen's four grids. In the tag, area and year grids it moves a
  * single highlight: the previous selection turns black and the tapped cell orange. The tapped cell
- * is stored for CategoryClickListener to read when the filters are confirmed. A tap in the video
+ * is stored for CategoryClickListener to read when the filters are confirmed. A second tap on the
+ * highlighted cell clears the choice and returns the grid to its default, untapped state. A tap in the video
  * list grid opens the prepared intent with the video id, category name and category entity.
  */
 package com.dravazo.domyphonemate.activity;
@@ -23,31 +24,13 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()) {
             case R.id.tag_gridview:
-                // Before the first tap, child 0 is treated as the previous selection so the
-                // default cell loses its highlight. getChildAt counts only visible children, so
-                // after scrolling this is the first visible cell.
-                if (activity.selectedTagView == null) {
-                    activity.selectedTagView = adapterView.getChildAt(0);
-                }
-                DemandCategoryListActivity.setNameColor(activity.selectedTagView,"#000000");
-                activity.selectedTagView = view;
-                DemandCategoryListActivity.setNameColor(activity.selectedTagView,"#fea203");
+                activity.selectedTagView = moveHighlight(adapterView, activity.selectedTagView, view);
                 break;
             case R.id.area_gridview:
-                if (activity.selectedAreaView == null) {
-                    activity.selectedAreaView = adapterView.getChildAt(0);
-                }
-                DemandCategoryListActivity.setNameColor(activity.selectedAreaView,"#000000");
-                activity.selectedAreaView = view;
-                DemandCategoryListActivity.setNameColor(activity.selectedAreaView,"#fea203");
+                activity.selectedAreaView = moveHighlight(adapterView, activity.selectedAreaView, view);
                 break;
             case R.id.year_gridview:
-                if (activity.selectedYearView == null) {
-                    activity.selectedYearView = adapterView.getChildAt(0);
-                }
-                DemandCategoryListActivity.setNameColor(activity.selectedYearView,"#000000");
-                activity.selectedYearView = view;
-                DemandCategoryListActivity.setNameColor(activity.selectedYearView,"#fea203");
+                activity.selectedYearView = moveHighlight(adapterView, activity.selectedYearView, view);
                 break;
             case R.id.category_list_gridview:
                 activity.clearSelectResult();
@@ -63,4 +46,29 @@
                 break;
         }
     }
+
+    /*
+     * Moves the highlight of one filter grid and returns the view to store as its selection.
+     * A second tap on the highlighted cell turns it black, highlights the default cell at
+     * adapter position 0 if it is on screen, and returns null, the state before the first tap.
+     */
+    private static View moveHighlight(AdapterView<?> adapterView, View selected, View tapped) {
+        if (selected != null && selected == tapped) {
+            DemandCategoryListActivity.setNameColor(tapped,"#000000");
+            View defaultView = adapterView.getChildAt(-adapterView.getFirstVisiblePosition());
+            if (defaultView != null) {
+                DemandCategoryListActivity.setNameColor(defaultView,"#fea203");
+            }
+            return null;
+        }
+        // Before the first tap, child 0 is treated as the previous selection so the
+        // default cell loses its highlight. getChildAt counts only visible children, so
+        // after scrolling this is the first visible cell.
+        if (selected == null) {
+            selected = adapterView.getChildAt(0);
+        }
+        DemandCategoryListActivity.setNameColor(selected,"#000000");
+        DemandCategoryListActivity.setNameColor(tapped,"#fea203");
+        return tapped;
+    }
 }
